The call harness stops at the first line that goes wrong. A line without a dot, a misspelt class or method, or a call that throws ends the whole run with a bare stack trace. Nothing says which line of the calls file was at fault, and no later line runs. Void calls can also print a toast left over from an earlier call, and a download that is still running after the wait goes unremarked. The harness should report each failing line with its line number and carry on. It should print only toasts shown by the call itself, and still fail the test at the end, listing every line that failed.

Today the harness reads the whole calls file and walks it with a for-each loop. It splits each line at the first space and then at the last dot, resolves the class and method by reflection, and invokes them. Every step can throw. When the name has no dot, `lastIndexOf('.')` gives -1 and `name.substring(0, dot)` throws a StringIndexOutOfBoundsException. A wrong class name makes `classNamed` throw ClassNotFoundException. A wrong method name makes `find` throw NoSuchMethodException. A method that fails inside comes out as an InvocationTargetException wrapping the real cause. The test method declares `throws Exception`, so each of these ends the test on the spot. Any lines after the bad one never run, and the message does not say which line of the file caused it. The loop does not even track line numbers.

For a harness that stands in for the engine and replays a script of calls, that is the wrong granularity. One bad line should be one reported problem, not a lost run. I also want failures to stay failures, because this is a test and it must not turn lenient. So the plan is to collect a text for each failing line, print it where it happens, keep going, and throw an AssertionError after the loop when the collection is not empty. A file that fails today still fails. It simply shows every failing line at once, each with its number.

To get the numbers I read the lines into a List and loop with an index from 1 to `lines.size()`. Blank and comment lines are still counted, so the number matches the line in the file that the user edits. The `line = line.trim()` assignment becomes `String line = lines.get(number - 1).trim()`.

The malformed-name case gets an explicit check before any substring. A dot at position 0 or at the end of the name leaves an empty class or method part, so I treat `dot <= 0 || dot == name.length() - 1` as "no Class.method name". Take the line `Downloader` with no parameter. At present `dot` is -1 and the test dies with StringIndexOutOfBoundsException. Under the new lines it prints "line 7: Downloader() failed: no Class.method name" (if it is the seventh line) and moves on. Lookup failures from `find` and `classNamed` are caught together and reported with the exception's message, such as the `NoSuchMethodException` text `com.welrovo.artemis.Downloader.nosuch`.

I catch two kinds of failure from the invocation. An InvocationTargetException gets reported through `getCause()`, because the wrapper itself says nothing useful. An IllegalArgumentException means the resolved method cannot take (activity) or (activity, param). That can happen because `find` takes the first static method with the name, whatever its parameters, so I report it as a mismatch instead of letting it abort. IllegalAccessException I leave to propagate. `getMethods` only returns public methods, so it would point at a problem in the harness setup, not in a line of the file.

The toast problem comes from `ShadowToast.getTextOfLatestToast()` returning the newest toast ever shown. The existing comment admits this. The file's header, though, promises "the latest toast text" as if it belonged to the call. Suppose line 3 is a void call that shows "Saved" and line 4 is a void call that shows nothing. Today line 4 prints "Saved". I take `ShadowToast.shownToastCount()` just before the invocation and compare after. Only if the count grew is the latest toast this call's. Otherwise the result is null, so line 4 prints null. I prefer counting to resetting the shadow, because counting leaves Robolectric's own toast bookkeeping untouched. The comment above that assignment has to change, since its claim about earlier calls' toasts is no longer true.

The download wait also deserves a report. The loop waits up to 60000 ms while the status is "0", then silently goes on. After the loop I check the status once more. If it is still "0", the download was still running when the wait ran out, and I record that against the download_exec line. The next line would otherwise see a half-finished state with no warning. The comment "then goes on with whatever status is current" becomes wrong in spirit, so I reword it. The wait itself stays the same: the same 60 seconds, the same 50 ms sleep. If download_exec itself throws, the `continue` after the report skips the wait. That seems right, since a call that failed has probably not started a thread worth polling for.

Printing and collecting go through one small private helper that builds "line N: name(param) failed: problem". It prints the text to standard output in the same stream as the successful results, and adds it to the list. Successful lines keep their exact "name(param) -> result" form, so any scripts reading that output still get the same lines for calls that work. Only the void-with-no-new-toast case now prints null where it used to print a stale text. The final AssertionError message joins all collected texts under a count of failed lines, which is what a Maven run will show at the end.

The imports grow by InvocationTargetException, ArrayList and List, all standard. No JUnit assertion import is needed because I throw AssertionError directly, which JUnit treats as a failure. Both header comments, the file comment and the class Javadoc, get a sentence on the new behaviour: failing lines are reported with their number, the run continues, and the test fails at the end.

To check the change, I would use a calls file that mixes a good call, a name without a dot, an unknown method, and a void call after a toasting call. The run should go through every line and print the good result. The two bad lines should appear with their numbers. The second void call should print null. The test should fail once at the end with "2 of the calls failed". A file of only good lines should pass exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Reads the calls file line by line, resolves each Class.method to a public static method by
  * reflection, invokes it with the held activity and the optional parameter, and prints the answer.
- * Void methods print the latest toast text instead. After any download_exec call it waits until
- * the download status leaves "0", so the next line sees a finished state.
+ * Void methods print the text of a toast shown by that call instead, or null if it showed none.
+ * After any download_exec call it waits until the download status leaves "0", so the next line
+ * sees a finished state. A line that cannot be run is reported with its line number and the run
+ * goes on; the test fails at the end if any line failed.
  */
 package com.welrovo.artemis;
 
 import android.app.NativeActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,7 @@
  * The start: plays the native engine's part, which is not here. It holds the engine's
  * NativeActivity (not created: its onCreate would load the engine's library) and calls
  * Class.method(activity, param) for each line of the file named by -Dcalls, printing the answer.
+ * Lines that fail are printed with their number as they come and listed again when the test fails.
  * Run it with: mvn -q test -Dtest=HostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +39,12 @@
     public void run() throws Exception
     {
         NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8))
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        // Blank and comment lines are counted too, so numbers match the lines of the file.
+        for (int number = 1; number <= lines.size(); number++)
         {
-            line = line.trim();
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#"))
             {
                 continue;
@@ -47,30 +56,75 @@
             String param = space < 0 ? "" : line.substring(space + 1);
             // The last dot splits class from method, so every name needs at least one dot.
             int dot = name.lastIndexOf('.');
-            Method method = find(classNamed(name.substring(0, dot)), name.substring(dot + 1));
+            if (dot <= 0 || dot == name.length() - 1)
+            {
+                report(failures, number, name, param, "no Class.method name");
+                continue;
+            }
+            Method method;
+            try
+            {
+                method = find(classNamed(name.substring(0, dot)), name.substring(dot + 1));
+            }
+            catch (ClassNotFoundException | NoSuchMethodException e)
+            {
+                report(failures, number, name, param, "not found: " + e.getMessage());
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
             // One-parameter methods take only the activity; the rest take the activity and the
             // string.
-            Object result = method.getParameterCount() == 1
-                    ? method.invoke(null, activity)
-                    : method.invoke(null, activity, param);
+            Object result;
+            try
+            {
+                result = method.getParameterCount() == 1
+                        ? method.invoke(null, activity)
+                        : method.invoke(null, activity, param);
+            }
+            catch (InvocationTargetException e)
+            {
+                report(failures, number, name, param, "threw " + e.getCause());
+                continue;
+            }
+            catch (IllegalArgumentException e)
+            {
+                report(failures, number, name, param, "cannot take (activity, param): " + e.getMessage());
+                continue;
+            }
             if (method.getReturnType() == void.class)
             {
-                // This may be an earlier call's toast, or null if none was ever shown.
-                result = ShadowToast.getTextOfLatestToast();
+                // Only a toast shown during this call counts; otherwise the answer is null.
+                result = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
             }
             System.out.println(name + "(" + param + ") -> " + result);
 
             // The engine polls the status while a download thread runs.
             if (method.getName().startsWith("download_exec"))
             {
-                // Waits at most 60 seconds, then goes on with whatever status is current.
+                // Waits at most 60 seconds; a download still running then is reported, and the
+                // run goes on with whatever status is current.
                 long end = System.currentTimeMillis() + 60000;
                 while ("0".equals(Downloader.download_status_get(activity, "")) && System.currentTimeMillis() < end)
                 {
                     Thread.sleep(50);
                 }
+                if ("0".equals(Downloader.download_status_get(activity, "")))
+                {
+                    report(failures, number, name, param, "download still running after 60 seconds");
+                }
             }
         }
+        if (!failures.isEmpty())
+        {
+            throw new AssertionError(failures.size() + " of the calls failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void report(List<String> failures, int number, String name, String param, String problem)
+    {
+        String text = "line " + number + ": " + name + "(" + param + ") failed: " + problem;
+        System.out.println(text);
+        failures.add(text);
     }
 
     private static Class<?> classNamed(String name) throws ClassNotFoundException
